On the max price products screen, the info text and the product rows sit in a plain column that cannot scroll. When there are more products than fit on the display, or the font size is large, the rows at the bottom cannot be reached or tapped. The pull to refresh gesture also has nothing scrollable to act on.

The screen should scroll, with the info text moving together with the rows and content running to the screen edges while it scrolls. Pulling down should refresh with any number of products. The products should still look like one rounded card.

The content of this screen is a `Column` with only `fillMaxWidth()`, placed inside a `PullToRefreshBox`. It holds the info text, a 16 dp `Spacer` and `SpendingLimitProductList`, which draws every product through `forEachIndexed` inside one `Surface`. Nothing in that chain has a scroll modifier, so the layout only works while all the products fit in the available height.

When they do not fit, a `Column` hands each child only the height that is left. Suppose 400 dp remain for the card and a row takes 64 dp. Six rows need 384 dp and fit. With 20 products the rows need 1280 dp, so the seventh row is squeezed into the last 16 dp and the rows after it get no height at all. The user cannot open those products, and opening a product is the purpose of each row.

The second problem has the same cause. `PullToRefreshBox` does not detect drags by itself. It listens for nested scroll events, and those events come from a scrollable descendant. The present `Column` sends none, and I assume that `DrawRow` has no vertical scrolling of its own. So `onRefresh` is wired to `model.refresh()`, but a finger dragged down the list probably never triggers it, even when there are only two products.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would solve both problems, and for a handful of products it would be adequate. I prefer a `LazyColumn`, because the number of products is decided by the model and a lazy list only composes the rows near the viewport. It also takes `contentPadding`, which I want for the margins.

The lazy list has to be the only vertical scroller. Placing a `LazyColumn` inside another vertically scrolling parent fails at measurement, because the child then gets an unbounded height. The `PullToRefreshBox` already uses `fillMaxSize()`, which suggests that its parent is bounded, but it still has to be checked that `LoadingBox` does not scroll its content.

The harder part is the card. Today one `Surface` with an 8 dp `RoundedCornerShape` wraps all the rows. If I kept that `Surface` and put it into the lazy list as a single item, the screen would scroll, but every row would be composed at once and the lazy list would bring no benefit. So each product becomes its own item with its own `Surface`, and the slices must look like one card when stacked.

That depends on the corners, which `cardSliceShape` works out from the index and the last index. With three products, index 0 gets 8 dp at the top and 0 dp at the bottom, index 1 gets 0 dp everywhere, and index 2 gets 0 dp at the top and 8 dp at the bottom. With one product, index 0 is also the last index, so all four corners are 8 dp, exactly as the single `Surface` draws them now. The color `surface03` and the tonal elevation of 6 dp are the same on every slice, and the items have no spacing between them, so no seam should show.

The divider condition `index < products.lastIndex` keeps its meaning, because `itemsIndexed` supplies the same zero-based index that `forEachIndexed` did. Three products still give dividers below indices 0 and 1 and none below index 2. Only the comment next to it has to change, since it speaks of a loop that no longer exists. An empty list adds no items, so only the info text is drawn. The present code draws an empty `Surface` of zero height in that case, which looks the same.

The padding should move as well. At the moment the `PullToRefreshBox` itself is inset by `Spacing.sideToSide` and `Spacing.pageTopBottom`. With a scrolling child inside that inset, rows would be cut off at an invisible line before reaching the edge of the screen, and a drag that starts in the margin would miss the list. Giving the same four values to `contentPadding` keeps the resting position of the text and the card, while the rows can scroll through the margins. One visible consequence is that the refresh indicator is now positioned from the top of the unpadded box, so it appears higher than the old inset would have placed it.

The info text becomes the first item and scrolls away with the products. Keeping it fixed above the list would cost height permanently, and it would leave an area where pulling does nothing. The 16 dp gap can then be bottom padding on the `Text`, so the `Spacer` and its `height` modifier are no longer needed.

The scroll position needs some care. The `loading` flag drives both the indicator and `LoadingBox`, and if `LoadingBox` leaves out its content while loading, a list state remembered inside it would be discarded on every refresh. I therefore create `listState` at the top of the screen, next to `pullToRefreshState`. With the same products before and after a reload, the user should then stay at the same row, whichever way `LoadingBox` behaves.

I leave the item keys at their default, which is the position. Using `productName` as a key is tempting, but a lazy list throws on duplicate keys, and nothing here says that names are unique. Position keys are safe for the click handler, because `OnClickAction` is remembered with `clickAction` and `product` as keys. If another product arrives at the same index after a refresh, a new action is created for it and the tap reaches `onProductClicked` with the right product.

`SpendingLimitProductList` is a private composable, so turning it into an extension on `LazyListScope` affects no other file. It loses its `@Composable` annotation, since it only registers items, and takes a lower-case name in keeping with Compose conventions. `MaxPriceProductsScreen` keeps its parameters, and the texts and colors of the rows are worked out from the same product values inside each item.

A Compose UI test with a fake `IMaxPriceProductsViewModel` should pin this down. With 20 products, scrolling to the last one and tapping it should call `onProductClicked` with that product. A downward swipe should call `refresh` with 20, one and zero products, because a list that fits the screen must still pass on the drag. For `cardSliceShape`, the cases worth checking are a single row, the first row, a middle row and the last row.

@@ -1,6 +1,8 @@
 /*
  * Shows an info text above a rounded card that lists the view model's spending-limit products,
  * each row giving the product name and either a currency-formatted limit or an inactive label.
+ * The text and the rows are items of one lazy list, so the screen scrolls when the products do
+ * not fit, and the pull-to-refresh box has the scrollable child that its gesture depends on.
  * State flows one way from `model.viewState`: its `loading` flag drives both `LoadingBox` and the
  * pull-to-refresh indicator, its `products` fill the list, and its `sheet` value decides whether
  * the shared bottom sheet container is shown. User actions flow back as calls on the model:
@@ -11,11 +13,14 @@
 package se.lanvifen.target.presentation.invoices.settings.max_price
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -65,6 +70,9 @@
     val viewState by model.viewState.collectAsState()
     val loading = viewState.loading
     val pullToRefreshState = rememberPullToRefreshState()
+    // Remembered here rather than inside `LoadingBox`, so the scroll position survives a refresh
+    // even if the box leaves out its content while loading.
+    val listState = rememberLazyListState()
 
     // The sheet content is created once and reads the current view state when drawn
     val bottomSheet = remember {
@@ -93,32 +101,36 @@
         // refresh indicator until the model reports loading as done.
         PullToRefreshBox(
             indicator = pullToRefreshBoxIndicator(loading, pullToRefreshState),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
+            // The margins belong to the list's content padding, so a pull can also start in them
+            // and rows are not cut off before they reach the edge of the screen.
+            modifier = Modifier.fillMaxSize(),
+            isRefreshing = loading,
+            onRefresh = { model.refresh() },
+            state = pullToRefreshState,
+        ) {
+
+            // Fills the box even when there are few products, so a pull works anywhere on screen.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
                     start = Spacing.sideToSide.value,
                     top = Spacing.pageTopBottom.value,
                     end = Spacing.sideToSide.value,
                     bottom = Spacing.pageTopBottom.value
-                ),
-            isRefreshing = loading,
-            onRefresh = { model.refresh() },
-            state = pullToRefreshState,
-        ) {
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+                )
             ) {
-                Text(
-                    text = stringResource(id = R.string.y_invoice_settings_max_price_products_info_text),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.body1
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                item {
+                    Text(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        text = stringResource(id = R.string.y_invoice_settings_max_price_products_info_text),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 // The model itself is passed as the click handler, so row taps go straight to
                 // `onProductClicked`.
-                SpendingLimitProductList(products = viewState.products, model)
+                spendingLimitProductItems(products = viewState.products, clickAction = model)
             }
         }
     }
@@ -136,22 +148,41 @@
 }
 
 /**
- * Renders one row per product inside a single tinted, rounded `Surface`, with dividers only
- * between rows.
+ * Returns the shape of the card slice behind the row at [index]. Only the outer corners of the
+ * first and last rows are rounded, so the stacked slices look like one card.
  */
-@Composable
-private fun SpendingLimitProductList(
+private fun cardSliceShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val cornerSize = 8.dp
+    // With three products, index 0 gets the top corners, index 1 gets none and index 2 gets the
+    // bottom ones. A single product is both first and last, so it gets all four.
+    val top = if (index == 0) cornerSize else 0.dp
+    val bottom = if (index == lastIndex) cornerSize else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+/**
+ * Adds one list item per product. Each item draws its own slice of a tinted, rounded card, with
+ * dividers only between rows.
+ */
+private fun LazyListScope.spendingLimitProductItems(
     products: List<IMaxPriceProductsViewModel.SpendingLimitProduct>,
     clickAction: IMaxPriceProductsViewModel
 ) {
-    Surface(
-        modifier = Modifier,
-        shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.surface03,
-        tonalElevation = 6.dp,
-    ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            products.forEachIndexed { index, product ->
+    // Items keep their default key, the position, because duplicate keys make a lazy list throw
+    // and product names are not known to be unique.
+    itemsIndexed(products) { index, product ->
+        Surface(
+            modifier = Modifier,
+            shape = cardSliceShape(index, products.lastIndex),
+            color = MaterialTheme.colorScheme.surface03,
+            tonalElevation = 6.dp,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 val supportingText = product.productName
                 // `enabled == true` treats a null `spendingLimit` or a null `enabled` as inactive,
                 // and the smart cast lets the true branch read `spendingLimit.amount` without a
@@ -186,7 +217,7 @@
                     }
                 )
                 // Skips the divider after the last row. With three products, indices 0 and 1 get
-                // dividers and index 2 does not. An empty list never enters the loop.
+                // dividers and index 2 does not. An empty list adds no items at all.
                 if (index < products.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier
